When `removeDelegates` names an ad view type while the feed still shows an ad of that type, the request is dropped at the next `setItems`. The delegate then stays registered even after the ad has left the feed, unless somebody asks again. Make the request hold until neither the old nor the new list contains such an ad, and take the delegate out then. This must be safe for ad views that are still leaving the screen: their attach, detach and recycle callbacks must still reach the delegate. A delegate must still return when a later list names its view type.

In `setItems`, `named` collects the view types of every `AdItem` in the old and the new list. Each type in `removing` that is not in `named` has its delegate stored in `removed` and taken out of `delegatesManager`. After that, `removing.clear()` empties the whole set, and the comment above it says outright that a request for a named type is not kept for a later call. That is the cause of the problem: the check correctly postpones the removal, but the clear then turns the postponement into a cancellation.

The usual way for an ad placement to end runs straight into this. Suppose the feed is an ad of view type 5 followed by a module, `removeDelegates(5)` has been called, and the next list is the module alone. The old list still holds the ad, so `named` is {5}, nothing is taken out, and `removing` becomes empty. If the same module list is set again, `named` is empty, but so is `removing`, and the delegate for 5 stays registered although no ad uses it.

I want a request to leave `removing` only once it has been carried out. The types carried out are exactly those outside `named`, so `removing.retainAll(named)` in place of the clear leaves the right ones behind. In the example, the first call now leaves `removing` at {5}. The second call finds `named` empty, takes the delegate out, stores it and empties the set. For the case in the existing comment, with `removing` at {5, 7} and an ad of type 5 in the old list, 7 still goes at once and 5 now waits.

A tempting alternative is to look only at the new list, which would make the delegate go on the first call. I reject it because the old list is counted for a good reason: when `setItems` runs, the views of the old items are probably still attached, and the change has not yet been reported to the `RecyclerView`. Asking callers to repeat `removeDelegates` is no better, since they would have to work out when the last ad has left, which is what this adapter already checks.

Keeping the request does make one hazard more likely. An ad can leave in one list and a second list can follow immediately, before the ad's view has finished animating out or has been recycled. The second `setItems` would take out the delegate, and the view's later detach or recycle callback would find none under its type. As far as I know the library, its delegate manager throws in that situation, so a delayed removal alone would trade a leftover delegate for a possible crash.

I could track every bound view holder and treat its type as named, but that means intercepting the bind calls and keeping a second record of what is alive. The delegate is already stored in `removed`, so it is simpler to bring it back when a late view needs it. The attach, detach, recycle and failed-recycle callbacks first check whether the holder's `itemViewType` is in `removed`. If it is, the delegate returns and the type goes back into `removing`, so the next `setItems` takes it out again unless an ad names it. The callback then goes on to the superclass as before.

For a holder of type 5 whose delegate has just been stored, the detach callback restores it and sets `removing` to {5}. A recycle callback right after that finds nothing stored under 5 and simply proceeds. Holders whose delegate is still registered take the same early return, so ordinary scrolling costs one map lookup per callback. Bringing a delegate back for a named type and for a late view is the same step, so both go through one small helper.

A request can now outlive several lists, and the delegate under its view type may be replaced by `addDelegate` while it waits. I let the request stand in that case: the replacement is stored only when no ad in either list needs it, and it returns as soon as one does. A type whose ads never leave merely keeps one entry in `removing`. The header and the class comment need to describe the waiting request and the late views, because the present wording limits removal to the next `setItems`.

A test should request removal of 5 while an ad of type 5 is present, set two lists without it, and check that the delegate survives the first and is gone after the second. Setting an ad of type 5 afterwards should bring the same delegate back. Another test should recycle a holder of type 5 after the delegate has been taken out, expect the delegate to receive the call, and expect the next `setItems` to remove it again. `StartFeedFragmentTest` reads `items` from the adapter, and that keeps working because the list is still handed to `super.setItems` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the start feed's items and switches ad delegates off and on as ad placements come and go.
- * Removal is deferred to setItems, which checks both lists for ads that still need each view type.
+ * Removal is deferred to setItems, which checks both lists for ads that still need each view type
+ * and keeps a request open for as long as one does. A view that outlives its ad gets its delegate
+ * back until the next setItems.
  * moveItem and removeAt assign items, so they also pass through setItems and apply any pending
  * removals.
  */
 package app.ui.state
 
 import ads.placement.AdItem
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import ui.UiItem
@@ -15,8 +18,11 @@
  * The start feed's list adapter: the delegates given at construction, plus the ad delegates that
  * HomeModulesView adds and removes under fixed view types (adding one again, as each new view of
  * the feed and each bound list does, replaces the one under its view type). A delegate that removeDelegates names
- * goes with the next setItems unless the old or the new list holds an ad that names its view type
- * (an ad placement of this feed), and comes back when a later list names it again. The item list
+ * goes with the first setItems for which neither the old nor the new list holds an ad that names
+ * its view type (an ad placement of this feed). The request waits until then, also when addDelegate
+ * replaces the delegate in the meantime. The delegate comes back when a later list names it again,
+ * or for a view of its type that is attached, detached or recycled late; after such a view, the
+ * next setItems takes it out again under the same condition. The item list
  * is replaced as a whole; moveItem and removeAt build a new list and notify only that change. A
  * position outside the list changes nothing.
  */
@@ -45,17 +51,53 @@
 
     override fun setItems(items: List<UiItem>?) {
         // Example: with removing = {5, 7} and an ad of view type 5 in the old list, named is {5},
-        // so only 7 is taken out and stored.
+        // so only 7 is taken out and stored, and the request for 5 waits in removing.
         val named = (getItems() + items.orEmpty()).filterIsInstance<AdItem>().map { it.viewData.viewType }.toSet()
         (removing - named).forEach { type ->
             delegatesManager.getDelegateForViewType(type)?.let { removed[type] = it }
             delegatesManager.removeDelegate(type)
         }
-        // A request for a named type is cleared along with the rest, not kept for a later call.
-        removing.clear()
+        // The requests for named types stay for a later call; all others have just been met.
+        removing.retainAll(named)
         // A stored delegate returns as soon as any ad in either list names its type again.
-        named.forEach { type -> removed.remove(type)?.let { delegatesManager.addDelegate(type, it) } }
+        named.forEach { type -> putBack(type) }
         super.setItems(items)
+    }
+
+    /** Puts the stored delegate for [type], if there is one, back under its view type. */
+    private fun putBack(type: Int) {
+        removed.remove(type)?.let { delegatesManager.addDelegate(type, it) }
+    }
+
+    /**
+     * A view that is still animating out can outlive its ad by more than one list. The callbacks
+     * below need its delegate, so a stored one returns for them and is named for removal again.
+     */
+    private fun putBackFor(holder: RecyclerView.ViewHolder) {
+        val type = holder.itemViewType
+        if (type !in removed) return
+        putBack(type)
+        removing.add(type)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        putBackFor(holder)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        putBackFor(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        putBackFor(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        putBackFor(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /** The delegate that draws the item at [position]. */
